When a configuration, Integer, multi-window or picture-in-picture callback reaches this consumer, nothing records what happened to it. A callback dropped because Q() returns false looks the same as an Integer value that is deliberately skipped, or as a callback that never arrived. That makes it hard to find out why a fragment missed a change.

Please make the outcome of every callback traceable in the device log: whether it was passed on or ignored, for which FragmentManager, and why. The output should be off by default, and which callbacks get forwarded must not change.

Each branch here ends in one of two ways: it calls one method on the FragmentManager, or it returns without a trace. The second is the real problem. When Q() is false, the Configuration branch falls through to a bare return, and so do the multi-window and picture-in-picture ones. Somebody who is asking why a fragment kept an old layout after a rotation cannot tell from the log whether the callback arrived and was discarded, or was never delivered.

The Integer branch is the murkiest, because it folds two separate reasons into one condition: Q() must be true and the value must be 80. With Q() true and 60 coming in, the method returns silently. With Q() false and 80 coming in, it also returns silently. The first is by design, as the comment there says, and the second may be exactly what someone is hunting for. A useful message has to keep them apart, so I split the condition into a check on Q() first and a check on the number second.

The order of that split matters. Today the short-circuit means a null Integer is harmless while Q() is false, since intValue() is never reached, and it throws NullPointerException when Q() is true. Testing Q() first and returning early keeps both behaviours. It also keeps Q() to a single call per callback, which I want because I have no reason to assume that asking it twice is free or gives the same answer.

The same care applies to the info objects. When Q() is false, neither info branch reads info.a at present. If the ignored message included that field, a null info would start to throw on a path that is quiet now. So the ignored messages for those branches carry only the kind of callback, the FragmentManager and the reason, and the field is read for logging only where it is about to be read for the real call anyway.

I also log the forwarding itself, not just the drops. Without it, an empty log would still be ambiguous between a callback that was delivered and one that never came. The forwarding message goes out just before the FragmentManager call, so that anything logged by the fragments in response appears after it, and so that the line is still there if the call throws. Both messages include the FragmentManager, since an app probably has several of these consumers alive at once, and its string form should be enough to tell them apart.

For the default state I rely on Log.isLoggable at DEBUG level, which is false unless someone raises the level for the tag on the device. Plain Log.d calls would write on every configuration change in every build, and a Configuration prints as a long string. Passing the value as an Object into the helper means that string is only built once the check has passed. The reason text for a skipped Integer is put together before the check, but that is one short string on what is probably an infrequent callback, so I do not think it deserves a third helper.

The tag needs some thought. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on releases before API 26, and the class name, FragmentManagerStateConsumer, has 28. Using it directly would turn a diagnostic into a crash on older devices. FragmentStateConsumer has 21 and is still recognisable, and a comment next to the constant explains why it is not simply the class name.

Concretely, take 60 in the Integer branch with Q() true. Now it produces no call and no output; afterwards there is still no call, but with the tag at DEBUG the log says that an Integer value was ignored, that it got 60 and that only 80 is forwarded. With 80 and Q() true, o(false) is called once both before and after, now preceded by a forwarding line. With 80 and Q() false, o is not called in either version, and the new reason reads that Q() is false.

The opening comment says that a branch does nothing when Q() returns false, which stops being accurate, so it needs rewording along with the Integer comment. Tests should pin down that the forwarded calls are the same with the level on and off, that a null Integer or null info passes quietly when Q() is false, and that the two reasons for ignoring 60 and 80 differ. Local JVM tests will probably need android.util.Log faked or set to return defaults; that still has to be checked against the test setup.

@@ -1,12 +1,14 @@
 /*
  * Forwards configuration, Integer, multi-window and picture-in-picture callbacks to a
  * FragmentManager as an androidx Consumer, with the variant given at construction deciding which
- * value type accept() expects. Every branch first checks fragmentManager.Q() and does nothing when
- * it returns false. Otherwise it calls one FragmentManager method with the value's data and false.
+ * value type accept() expects. Every branch first checks fragmentManager.Q() and forwards nothing
+ * when it returns false. Otherwise it calls one FragmentManager method with the value's data and
+ * false, except that Integer values other than 80 are ignored. Each outcome is logged at debug level.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
 import androidx.core.app.PictureInPictureModeChangedInfo;
@@ -14,6 +16,10 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentManagerStateConsumer implements Consumer {
+    // Shorter than the class name on purpose: before API 26 Log.isLoggable throws for tags longer
+    // than 23 characters.
+    private static final String TAG = "FragmentStateConsumer";
+
     public final int variant;
     public final FragmentManager fragmentManager;
 
@@ -33,21 +39,31 @@
                     Configuration newConfig = (Configuration) value;
                     FragmentManager fragmentManager = this.fragmentManager;
                     if (fragmentManager.Q()) {
+                        logForwarded("configuration", newConfig);
                         fragmentManager.k(false, newConfig);
                         return;
                     }
+                    logIgnored("configuration", "Q() is false");
                     return;
                 }
             case 1:
                 {
                     Integer it = (Integer) value;
                     FragmentManager fragmentManager = this.fragmentManager;
+                    // Q() is checked before the value is unboxed, so a null Integer only fails
+                    // when Q() is true.
+                    if (!fragmentManager.Q()) {
+                        logIgnored("Integer value", "Q() is false");
+                        return;
+                    }
                     // Only the Integer value 80 reaches fragmentManager.o(false); any other value,
-                    // for example 60, is ignored even when Q() is true.
-                    if (fragmentManager.Q() && it.intValue() == 80) {
+                    // for example 60, is logged and ignored even when Q() is true.
+                    if (it.intValue() == 80) {
+                        logForwarded("Integer value", it);
                         fragmentManager.o(false);
                         return;
                     }
+                    logIgnored("Integer value", "got " + it + ", only 80 is forwarded");
                     return;
                 }
             case 2:
@@ -57,9 +73,11 @@
                     if (fragmentManager.Q()) {
                         // The info object's a field is passed on as is; the picture-in-picture
                         // branch below does the same with fragmentManager.u.
+                        logForwarded("multi-window mode", info.a);
                         fragmentManager.p(info.a, false);
                         return;
                     }
+                    logIgnored("multi-window mode", "Q() is false");
                     return;
                 }
             default:
@@ -67,11 +85,27 @@
                     PictureInPictureModeChangedInfo info = (PictureInPictureModeChangedInfo) value;
                     FragmentManager fragmentManager = this.fragmentManager;
                     if (fragmentManager.Q()) {
+                        logForwarded("picture-in-picture mode", info.a);
                         fragmentManager.u(info.a, false);
                         return;
                     }
+                    logIgnored("picture-in-picture mode", "Q() is false");
                     return;
                 }
         }
     }
+
+    // Called just before the FragmentManager call, so the line precedes whatever that call logs.
+    // The value is only turned into a string when debug logging is on for TAG.
+    private void logForwarded(String callback, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding " + callback + " (" + value + ") to " + this.fragmentManager);
+        }
+    }
+
+    private void logIgnored(String callback, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring " + callback + " for " + this.fragmentManager + ": " + reason);
+        }
+    }
 }
